When the wallpaper list binds an item whose position falls outside the list, the item keeps whatever it showed before. This happens when the list shrinks, or when a holder reports no position. A recycled item then still shows the old thumbnail and label, and it keeps the old wallpaper number and locked flag as tags. Tapping it acts on a wallpaper that no longer belongs at that place. Such an item should be cleared of its old image, label and tags and hidden, so it cannot be tapped. It should become visible again as soon as it is bound to a real entry.

Today `onBindViewHolder` replaces the passed position with `holder.getPosition()` and then runs two nested checks. The list must be non-null and the position at least zero, and the position must be below `this.wallpapers.size()`. Only when both pass does it set the thumbnail, the label and the two tags. When either check fails, the method falls through the closing braces and does nothing. The comment there says this openly: the item is "left untouched".

Untouched is the wrong outcome for a recycled holder. The list reuses item views, so a holder that reaches this method already carries the image, label text and tags of whatever entry it last showed. Take a list of 3, 5 and 7. A holder is first bound at position 2, so it gets the key "7_wallpaper", the wallpaper text followed by 7, and tag `TAG_WALLPAPER_NUMBER` set to 7 with `TAG_WALLPAPER_LOCKED` set to "NO". Suppose the list then drops to 3 and 5 and that holder is bound again reporting position 2. The size check fails, so it still shows entry 7 and still carries the tag 7. `WallpaperViewHolder` reads those tags on a click and unboxes the number as an Integer. It would act on wallpaper 7 even though nothing at that place stands for it any more. A position of -1 leaves the same stale state.

The fix belongs in this method, because binding is where the item view gets its state. I keep the nested checks as they are. At the end of the successful branch the method returns, and everything that falls through calls a small private helper that clears the item. Flipping the checks into an early return would need the whole body to be re-indented for no change in behaviour, so that shape is not worth it.

The helper removes the image and empties the label. It sets both tags to null and makes the item view `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The outer layout has a fixed size of 33% of the width by 35% of the height, and keeping that space stops neighbouring items from shifting for a slot that is only briefly stale. An invisible child also receives no touch events from its parent, so the click listener in `WallpaperViewHolder` never runs for it. That matters because a null number tag would otherwise fail when unboxed. The locked tag becomes null too, rather than keeping "NO". The item is not a valid unlocked entry, and the holder probably only compares that tag against a string, which null does not break.

Hiding creates a second duty. A holder cleared once may later be recycled for a real entry, so the successful branch must set the item view back to `View.VISIBLE` before it fills it. Otherwise a valid wallpaper could stay invisible for good. I put that call as the first thing inside the size check. It runs before the thumbnail is chosen, so both the cached path and the `ic_loading` path show up as before.

Nothing changes for positions inside the list. With 3, 5 and 7 and a holder at position 1, the key is "5_wallpaper" and the label is the wallpaper text followed by 5. The tags are 5 and "NO", and the 28% load size passed to `IconLoadTask` is unchanged. The only extra step is the visibility call, which is a no-op for a view that was never hidden. `getItemCount`, `onCreateViewHolder`, the child order and the tag keys stay the same, so `WallpaperViewHolder` keeps reading the same structure.

Two comments become false and need updating. One is the comment above the position checks that promises the item is left untouched. The other is the class header, which describes binding as only filling and tagging items and should now say that out-of-range items are cleared and hidden. The comment above the method also gains a sentence on the new case.

A test should bind a holder at a valid position and check the number tag, the "NO" flag and `VISIBLE`. It should then bind the same holder after shrinking the list so its position is out of range, and check that both tags are null, the label is empty and the view is `INVISIBLE`. Finally it should grow the list again, rebind, and confirm the view is visible and tagged with the new entry. A case with a null list should also end up cleared rather than keeping its old tags.

@@ -3,7 +3,9 @@
  * a vertical layout whose child 0 is an image and child 1 a label, both sized as percentages of
  * the screen, and onBindViewHolder fills an item from the wallpapers list. Binding also tags the
  * item view with its entry and a locked flag, which WallpaperViewHolder reads when the item is
- * clicked. The two classes therefore depend on the same child order and tag keys.
+ * clicked. An item bound outside the list is cleared of its image, label and tags and hidden, so
+ * a recycled view never keeps a stale entry. The two classes therefore depend on the same child
+ * order and tag keys.
  */
 package app.wallpaper;
 
@@ -73,14 +75,18 @@
     }
 
     // Shows the cached thumbnail or loads it in the background, then tags the item with its wallpaper number.
+    // An item whose position falls outside the list is cleared and hidden instead.
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         WallpaperViewHolder holder = (WallpaperViewHolder) baseViewHolder;
-        // The holder's own position replaces the passed one, and the two range checks below leave
-        // the item untouched when it falls outside the list.
+        // The holder's own position replaces the passed one. A recycled holder still carries the
+        // image, label and tags of the entry it showed before, so when the two range checks below
+        // fail the item is cleared and hidden rather than left untouched.
         position = holder.getPosition();
         if (this.wallpapers != null && position >= 0) {
             if (position < this.wallpapers.size()) {
+                // A holder cleared earlier may now show a real entry again.
+                holder.itemView.setVisibility(View.VISIBLE);
                 // Entry 7 gives the key "7_wallpaper"; the same key goes to IconLoadTask together
                 // with this adapter.
                 String cacheKey = this.wallpapers.get(position) + "_wallpaper";
@@ -105,8 +111,21 @@
                 holderView.setTag(R.string.TAG_WALLPAPER_NUMBER, wallpaperItem);
                 // Every bound item is marked as not locked.
                 holderView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+                return;
             }
         }
+        clearItem(holder);
+    }
+
+    // Drops everything a recycled holder kept from its previous entry and hides the item, so it
+    // shows nothing and cannot be clicked. The item keeps its size, which leaves the layout steady.
+    private void clearItem(WallpaperViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.label.setText("");
+        View holderView = holder.itemView;
+        holderView.setTag(R.string.TAG_WALLPAPER_NUMBER, null);
+        holderView.setTag(R.string.TAG_WALLPAPER_LOCKED, null);
+        holderView.setVisibility(View.INVISIBLE);
     }
 
     @Override
